The task manager screen always opens on the second page of its pager, whatever the user was looking at before. Someone who mostly works in another task list has to switch tabs again each time the screen is opened. The screen should open on the page the user selected last, and this should still hold after the app has been closed and restarted. Users who have never switched pages should keep getting the second page, as today. A remembered page that no longer exists must not be used; the screen should fall back to the second page.

In onCreate the pager gets its adapter and then its currentItem is set to the literal 1. Nothing in that assignment depends on the user, so every new instance of the screen starts on the second page. A user who prefers the first page swipes or taps there, leaves, and finds the second page selected on the next visit. The choice is lost because nothing records it, so the screen needs both a place to keep the index and a way to notice when it changes.

The screen is probably created often. BaseTabActivity refers to TaskManagerActivity::class.java, most likely to open it from the app's main navigation, so each switch back to tasks probably builds a new activity. The instance state that Android keeps for a recreated activity does not help there, because a fresh start has no saved state. The index therefore has to be stored outside the instance, and it has to survive a restart of the process as well.

I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. They hold a single integer under one key, private to this activity, so no other screen has to know about it. An alternative would be to let the caller pass the start page in the Intent, in the way this file already passes extras to TaskDetailsActivity. That would push the job onto every place that opens the screen, and each of them would still need to learn which page was selected last. Keeping the value here means callers start the activity exactly as they do now.

For noticing the change I add a page change listener to the ViewPager rather than a listener on the TabLayout. Swiping and tapping a tab both end in a page selection on the pager, so one onPageSelected callback covers both. Saving at selection time also avoids an extra lifecycle override. The write goes through apply, which updates the in-memory preferences at once and writes to disk in the background, so changing pages does not wait for storage.

The order in onCreate matters. The start page is selected before setListeners runs, and the listener is registered inside setListeners. Opening the screen for the first time therefore does not store the default as if the user had chosen it. That distinction is useful if the default is ever changed, because users who never picked a page will then follow the new default. If the pager later restores its own state after a recreation, the callback may run with the restored index, which is the page the user is looking at, so storing it is harmless.

The stored index cannot be trusted blindly, since a later version of the app could have fewer pages. readStartPage takes the page count from the adapter and accepts the stored value only if it lies in 0 until pageCount; otherwise it returns DEFAULT_PAGE, which is 1. I prefer this to clamping the value to the last page, because the last page would be an arbitrary choice, while the default is the one the screen already uses. The check does not notice pages being reordered, as only the position is stored. The comment on LAST_PAGE_KEY says so, to warn whoever changes the order.

Take a user who selects the first page, index 0, and opens the screen again. Under the present lines currentItem is set to 1 and the second page appears. Under the new lines onPageSelected stores 0, readStartPage reads 0, finds it in range and the first page appears. With nothing stored, getInt returns 1 and the result is the same as today. If 5 were stored and the adapter had three pages, 5 would fail the range check and the screen would open on index 1.

The comment above the currentItem assignment states that the pager opens on its second page, which stops being true, so it has to be rewritten together with the assignment. The file header should mention the remembered page too, since it describes how the screen is set up. The button that creates a task keeps its click listener and its Intent as they are.

A test should start the activity with empty preferences and expect index 1, and also check that no value has been stored by merely opening it. A second test should select index 0, finish the activity, launch a new instance and expect index 0. A third should put an index equal to the adapter's count into the preferences and expect 1, because that is the first value outside the range.

@@ -4,9 +4,13 @@
  * content view first, then the drawer, then the pager adapter, then the start page and tabs. The
  * button's click builds a blank Task with an open state and passes it to TaskDetailsActivity,
  * along with a flag marking it as newly created.
+ *
+ * The start page is the page the user selected last. Its index is kept in the activity's private
+ * preferences, so it outlives both the activity and the process.
  */
 package ch.jallevik.alpinepro.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +38,9 @@
         val viewPager: ViewPager = findViewById(R.id.tasks_tabs_view_pager)
         viewPager.adapter = sectionsPagerAdapter
 
-        // The pager opens on its second page (index 1) rather than the first. The adapter is set
-        // just above, so the page exists when it is selected.
-        findViewById<ViewPager>(R.id.tasks_tabs_view_pager).currentItem = 1
+        // The pager opens on the page the user selected last, or on the default page if there is
+        // none. The adapter is set just above, so the page exists when it is selected.
+        viewPager.currentItem = readStartPage(sectionsPagerAdapter.count)
 
         val tabs: TabLayout = findViewById(R.id.tasks_tabs)
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to run after the
@@ -46,7 +50,32 @@
         setListeners()
     }
 
+    // Returns the index of the page to open on. The stored index is used only if it is valid for
+    // an adapter with pageCount pages, because the page may have been dropped since it was stored.
+    private fun readStartPage(pageCount: Int): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, DEFAULT_PAGE)
+
+        return if (storedPage in 0 until pageCount) storedPage else DEFAULT_PAGE
+    }
+
+    private fun saveLastPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAGE_KEY, page)
+            .apply()
+    }
+
     private fun setListeners() {
+        // Swiping and tapping a tab both end up here. onCreate selects the start page before it
+        // calls setListeners, so opening the screen does not store the default page.
+        findViewById<ViewPager>(R.id.tasks_tabs_view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPage(position)
+                }
+            }
+        )
+
         findViewById<FloatingActionButton>(R.id.tasks_create).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent: Intent =
@@ -80,4 +109,13 @@
             }
         })
     }
+
+    private companion object {
+        // The second page, used until the user has selected a page.
+        const val DEFAULT_PAGE = 1
+
+        // Preference key for the index of the page selected last. Only the position is stored, so
+        // reordering the adapter's pages calls for a new key.
+        const val LAST_PAGE_KEY = "LastTaskPageKey"
+    }
 }
